When the player reports an error, the audio clip view does nothing. If playback had started, the view keeps looking as if it plays, and the next tap may try to resume a dead player. The host screen never learns of it either.

After an error the view should return to idle: countdown stopped, normal duration text back, progress bar empty, next tap loading the clip again. A playback grant that arrives after the failure must not make it look active. Host screens should be able to register for the player's two error codes, told once per load; registering stays optional.

The player's onError callback has an empty body, so what and extra are dropped and the view never reacts. The class comment says that a granted request starts a runnable that counts down the label and advances the bar, and that pause, completion, reset and detach stop it. An error is missing from that list. When a clip breaks halfway, nothing in this class ends the playing look at the moment of failure.

The more lasting harm is in ready. Its comment says that true means the next tap loads the URL from scratch, and that the grant callback sets it false so a tap resumes through the delegate. After an error in mid-play it is still false, so a tap that finds the player not playing takes the else branch to requestPlayback. That asks to resume a player that has failed, and nothing there prepares the source again. The user probably has no way to recover short of the view being detached.

Take a clip that is playing with the bar at 250 when onError(1, 0) arrives. Today the body does nothing: ready stays false, the bar is left alone and no one is told. With the new handling the failure is recorded, reset runs and puts ready back to true, the bar goes to 0, and a registered listener receives 1 and 0. The next tap that finds the player idle goes through stop, setDataSource and prepareAsync, which is the path that can actually bring the clip back.

I go through reset because the class comment already makes it one of the few ways state may change, and because it stops the updates and restores the static description. pause would be the wrong choice: it sets ready to false, which is exactly the state I want to leave. Setting the fields by hand in onError would only duplicate reset. I empty the bar separately, since a failed clip should not keep a partial position. I still have to check that stopping through the delegate is safe from inside an error callback, though onClick already stops the player before every fresh load, whatever happened earlier.

Resetting alone leaves a gap. Playback is granted through a callback, so the error can arrive between the request and the answer. Today onPlaybackGranted(true) in that order sets ready to false, starts the progress updates and switches the icon to R.drawable.a, which would undo the recovery. With playbackFailed set, the same call skips that block and still returns false, as it does on a denial. The flag is cleared only when a tap starts a fresh load, and since a failed view has ready at true, a retry from a tap passes that point unless pause has been called in between.

The same flag limits reporting to one call per load. Players may well raise several errors for one failure, and stopping a broken player might raise another. I set the flag before calling reset, so an error raised from within the stop returns at once instead of recursing or telling the host twice. One narrow case remains: a grant from the failed load that arrives after the user has already tapped to retry is accepted, because the flag is clear again by then. A load counter would close that, but I do not think it is worth the extra state here.

For telling the host I choose a small listener over a toast or text in the label. The view has no wording for a failure, and the label is meant for the duration, so the screen is the better place to decide what to say. The codes pass through as they are, because I have no sure meaning to attach to them. The listener is null by default, so screens that register nothing only see the view go idle. I give the new methods no AppMethodBeat calls, because their numbers are probably assigned elsewhere and an invented one could clash.

A test should drive the player callbacks directly. An error during playback should leave ready true, the bar at 0 and the listener called once with the same two values; a second error should not call it again. A grant of true after the error should leave ready true. A later tap should load the source again, and a grant after that should set ready to false as usual. An error with no listener registered should still reset the view without throwing.

@@ -2,7 +2,7 @@
  * Backs a tap-to-play audio clip view: a tap loads the audio URL into an in-code VideoTextureView,
  * and once it is prepared, playback is requested through the session delegate. When that request
  * is granted, a handler-driven runnable counts down the remaining time in the duration label and
- * advances the progress bar. Pause, completion, reset and detach stop those updates and restore
+ * advances the progress bar. Pause, completion, player errors, reset and detach stop those updates and restore
  * the static duration description. The ready flag chooses between a fresh load and a resume, so
  * every state change passes through pause, reset or the grant callback.
  */
@@ -40,6 +40,12 @@
      * false so a tap resumes through the delegate instead, and reset sets it back to true.
      */
     public boolean ready = true;
+    /**
+     * True from a player error until the next fresh load. While it is set, a playback grant that
+     * arrives late and any repeated error are ignored.
+     */
+    private boolean playbackFailed = false;
+    private OnPlaybackErrorListener playbackErrorListener;
     public String audioUrl;
     public String durationDesc;
     /**
@@ -178,7 +184,7 @@
 
             @Override
             public void onError(int what, int extra) {
-
+                handlePlaybackError(what, extra);
             }
         });
         // Registers through super, making the whole view the tap target with this class as its
@@ -227,6 +233,8 @@
                 // Stops any earlier session before loading the URL again; prepareAsync then leads
                 // to onPrepared, which requests playback.
                 videoView.stop(false);
+                // A fresh load gets a clean start, whatever happened to the one before it.
+                playbackFailed = false;
                 videoView.setDataSource(audioUrl, 3);
                 videoView.prepareAsync();
             } else {
@@ -269,10 +277,35 @@
         AppMethodBeat.o(21107);
     }
 
+    /**
+     * Told about a player error once per load, after the view has gone back to its idle state.
+     */
+    public interface OnPlaybackErrorListener {
+        void onPlaybackError(int what, int extra);
+    }
+
+    public void setOnPlaybackErrorListener(@Nullable OnPlaybackErrorListener listener) {
+        this.playbackErrorListener = listener;
+    }
+
+    private void handlePlaybackError(int what, int extra) {
+        if (playbackFailed) {
+            return;
+        }
+        // Set before reset, so an error raised while stopping the player is not handled again.
+        playbackFailed = true;
+        reset();
+        setProgress(0);
+        if (playbackErrorListener != null) {
+            playbackErrorListener.onPlaybackError(what, extra);
+        }
+    }
+
     private Boolean onPlaybackGranted(Boolean granted) {
         AppMethodBeat.i(21345);
-        // On a denial nothing changes, so ready and the icon keep their previous state.
-        if (granted) {
+        // On a denial, or when the player has failed in the meantime, nothing changes, so ready
+        // and the icon keep their previous state.
+        if (granted && !playbackFailed) {
             ready = false;
             startProgressUpdates();
             playIcon.setImageResource(R.drawable.a);
